Rule rows cannot hide a title or description that has no text. When a rule has no title, or its description is empty, the row still keeps an empty TextView in the layout, and the adapter already switches the title's visibility by hand around each bind. We want the row binding itself to offer an opt-in way to collapse either text view when its value is null or empty, and to show it again when text arrives. Callers that do not opt in must see exactly today's behaviour.

Today the binding carries two strings, a title and a description. Each setter stores its value, sets its own dirty bit under the instance lock (0x1 for the title, 0x2 for the description) and asks for a rebind. `executeBindings` copies and clears the bits in one locked step. It then calls `setText` on `txtTitle` when the copied flags meet 0x5, and on `txtDescription` when they meet 0x6. In both masks the 0x4 bit is the full-rebind bit that `invalidateAll` sets. Nothing in the class ever touches visibility. A null or empty string therefore gives a view with no text that still sits in the `LinearLayout` and takes whatever padding and margins the layout gives it.

The adapter that fills these rows works around this by hand. It sets `txtTitle` to GONE, calls `setTitle`, and then sets it VISIBLE again. So the need is real, but the fix lives in the caller, and it only covers the title. It also runs before the binding pass, not as part of it. The row layout is the natural owner of the rule "no text means no view", because it is the one place that knows when each text actually changes.

I want a switch, off by default, that makes the binding hide each of its two text views whenever the bound string is empty and show it again when it is not. I will add a `hideEmptyText` field with a setter `setHideEmptyText(boolean)` and a getter `isHideEmptyText()`. The feature needs its own dirty bit, 0x8. Turning the switch on or off has to reach both views even if neither string has changed since the last pass. The title mask then becomes 0xD (title, full rebind, option) and the description mask becomes 0xE (description, full rebind, option). I keep 0x4 as the full-rebind bit so that `invalidateAll`, `hasPendingBindings` and the constructor keep their meaning unchanged.

One alternative the code suggests is to expose the switch through `setVariable` as a third variable id, next to 58 and 13. I don't do that. Those ids come from the layout's variable table, and inventing a new one here would clash with whatever the layout defines. The switch is a Java-side option for whoever holds the binding, so a plain setter is enough and `setVariable` stays as it is. For the same reason the new setter does not call `notifyPropertyChanged`, because there is no property id to notify.

A second alternative is to always set visibility from the text, with no switch at all. That would break the contract for existing callers. A caller that hides a view for its own reasons would have it forced back to VISIBLE on the next pass that writes that view. So the binding touches visibility only when the option is on. There is one exception: a pass where the option bit itself is set while the option is off. That means the caller just turned hiding off, and any view the binding hid must come back. I restore VISIBLE in that case only.

That exception led me to an edge case in the setter. If `setHideEmptyText(false)` always set 0x8, then calling it on a fresh binding would force both views VISIBLE, even though the binding never hid them. That quietly overrides a caller's manual GONE. So the setter returns early when the value does not change. Only a real change marks the bit and asks for a rebind. The field starts false, so a call with false on a new binding does nothing at all.

The visibility rule sits in one small private helper, `applyEmptyVisibility(view, text, hideEmpty, dirtyFlags)`, which both write blocks call right after `setText`. With the option on it sets GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise. Because `isEmpty` treats null as empty, a value that was never set hides its view just as "" does. With the option off, it sets VISIBLE only when 0x8 is in the copied flags, and it leaves the view alone otherwise. That needs `android.text.TextUtils`, which is a new import. `View` is already imported for the GONE and VISIBLE constants.

I read the option inside the same locked block that copies and clears the bits, into a local `hideEmpty`. Then both views in one pass decide with the same value, even if a setter on another thread flips the field halfway through. The setter writes the field before it takes the lock to set 0x8, just as `setTitle` writes `title` before setting 0x1. A flip during a pass therefore still leaves its bit for the next pass, which is the guarantee the existing comment on the copy-and-clear step already makes for the text setters.

Here is an example with the option off, which is every current caller. `setTitle("Fuel")` leaves 0x1. 0x1 & 0xD is non-zero, so the title text is written. 0x1 & 0xE is zero, so the description is left alone. The helper sees the option off and no 0x8 bit, so it does nothing. That is the same outcome as today's 0x5 and 0x6 masks give, since 0x8 is never set unless someone calls the new setter. `setDescription("Full to full")` leaves 0x2, and 0x2 & 0xD is zero while 0x2 & 0xE is non-zero. The comment in `setDescription` currently quotes 0x5 and 0x6, so I update it to the new masks.

Now an example with the option on. `setHideEmptyText(true)` on a row whose title is null and whose description is "Full to full" leaves 0x8. Both masks match, so both texts are written again. The title view goes GONE and the description view goes VISIBLE. A later `setTitle("Fuel")` leaves 0x1, and the title is written and made VISIBLE. The description is not revisited. Then `setHideEmptyText(false)` leaves 0x8 again, both texts are rewritten, and both views are set VISIBLE, because the option bit is set while the option is off.

The adapter's habit of toggling the title by hand still works after this. It keeps the option off, so the binding never touches visibility for it and every line it runs behaves as today. A caller that turns the option on should stop toggling by hand. The binding pass runs after the setters and will decide visibility from the text, and I will say so in the setter's comment.

Besides the method bodies, a few comments have to change. The class header names the bits and should mention the option bit and what it does. The comment on `dirtyFlags` lists 0x1, 0x2 and 0x4 and gains 0x8. The comment above the masks in `executeBindings` describes 0x5 and 0x6 and must describe 0xD and 0xE. The constructor comment, which says the first pass writes both text views, stays true. With the option off by default, that first pass writes text only.

A test should pin down the following. With the option off, empty, null and non-empty strings never change the visibility of either view, including after `invalidateAll`. With the option on, null and "" give GONE and "Fuel" gives VISIBLE, for each view on its own. Turning the option off after it hid a view brings that view back. Calling `setHideEmptyText(false)` on a fresh binding leaves a manually hidden view hidden and leaves `hasPendingBindings` unchanged. A full rebind with the option on applies the rule to both views.

@@ -3,13 +3,15 @@
  * inside a LinearLayout root. setTitle and setDescription store their value and set bit 0x1 or 0x2
  * under the instance lock. executeBindings takes and clears the bits and writes a view when its
  * own bit or the full-rebind bit 0x4 is set. The constructor sets 0x4, so the first pass writes
- * both texts.
+ * both texts. An opt-in option, marked by bit 0x8 when it changes, hides each text view while its
+ * string is null or empty; with the option off the binding leaves visibility to the caller.
  */
 package com.caldevo.corporate.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,17 @@
     @NonNull
     public final TextView txtDescription;
     /**
-     * Bits: 0x1 title, 0x2 description, 0x4 full rebind.
+     * Bits: 0x1 title, 0x2 description, 0x4 full rebind, 0x8 empty-text option changed.
      */
     private long dirtyFlags = -1L;
     @Nullable
     private String title;
     @Nullable
     private String description;
+    /**
+     * When true, a text view whose string is null or empty is set to GONE.
+     */
+    private boolean hideEmptyText;
 
     static {
         sIncludes = null;
@@ -115,7 +121,7 @@
 
     public void setDescription(@Nullable String description) {
         this.description = description;
-        // For example, setDescription("Full to full") leaves 0x2: 0x2 & 0x5 is zero and 0x2 & 0x6
+        // For example, setDescription("Full to full") leaves 0x2: 0x2 & 0xD is zero and 0x2 & 0xE
         // is non-zero, so only the description view is written.
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -129,22 +135,57 @@
         return this.description;
     }
 
+    /**
+     * Hides the title or description view while its string is null or empty, and shows it again
+     * once it has text. The binding pass then owns the visibility of both views, so callers that
+     * turn this on should not toggle it by hand. Turning it off shows both views again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        // An unchanged value marks nothing, so a caller's own visibility is never overridden.
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         // The bits are copied and cleared in one locked step, so a setter running during the
-        // writes marks its bit for the next pass.
+        // writes marks its bit for the next pass. The option is read in the same step so both
+        // views decide with the same value.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 0x5 covers the title bit and the full-rebind bit, and 0x6 covers the description bit and
-        // the full-rebind bit.
-        if ((dirtyFlags & 0x5L) != 0) {
+            hideEmpty = this.hideEmptyText;
+        }
+        // 0xD covers the title bit, the full-rebind bit and the option bit, and 0xE covers the
+        // description bit, the full-rebind bit and the option bit.
+        if ((dirtyFlags & 0xDL) != 0) {
             this.txtTitle.setText(title);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            applyEmptyVisibility(this.txtTitle, title, hideEmpty, dirtyFlags);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             this.txtDescription.setText(description);
+            applyEmptyVisibility(this.txtDescription, description, hideEmpty, dirtyFlags);
+        }
+    }
+
+    private void applyEmptyVisibility(@NonNull TextView view, @Nullable String text, boolean hideEmpty, long dirtyFlags) {
+        if (hideEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The option was just switched off, so a view it hid is shown again.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
